Star properties accept only a single `*`. In a pattern like `a*b*c`, everything after the first star is treated as a literal suffix, so the second `*` must appear in the key name itself, and keys like `aXbYc` never match. A last prop with no star at all fails with a StringIndexOutOfBoundsException when the operand is built.

Star properties should accept any number of stars, each standing for any run of characters, including an empty run. A prop without a star should match only the key with exactly that name. One-star patterns must keep matching exactly the keys they match today.

Today doInvoke takes the last prop and finds the first `*` with `star.indexOf('*')`. It cuts the prop into `prefix` and `suffix` there, and each key name `k` is then tested with a length check, `startsWith(prefix)` and `endsWith(suffix)`. This only works for exactly one star. Any later `*` ends up inside `suffix` and is compared literally. When there is no `*` at all, `star_index` is -1 and `star.substring(0, star_index)` throws while the operand is still being built. So a pattern that looks like a natural glob either silently matches nothing or blows up.

I want the last prop to act as a proper glob where `*` is the only special character. The natural representation is the list of literal pieces between the stars. `star.split("\\*", -1)` gives exactly that, and the `-1` limit keeps empty leading and trailing pieces. So `temp*` becomes `["temp", ""]`, `*max` becomes `["", "max"]`, `*` becomes `["", ""]` and `a**b` becomes `["a", "", "b"]`. A prop with no star becomes a single piece. Like the prefix and suffix today, this is worked out once per operand, so each call only scans key names.

Matching goes into a small static helper that the anonymous AFunction calls in place of the inline condition. The first piece must be a prefix and the last piece a suffix, and the existing length check `k.length() >= first.length() + end.length()` stays, so the two still cannot share characters. The middle pieces are then searched left to right with `indexOf(piece, from)`. Each search starts where the previous piece ended and must finish before the suffix region begins. Taking the leftmost occurrence of each middle piece is enough for patterns whose only wildcard is `*`. Matching a piece as early as possible never rules out a later piece that a later placement would allow, so no backtracking is needed. Empty middle pieces from `**` match at `from` and change nothing.

I considered turning the pattern into a java.util.regex Pattern with quoted pieces joined by `.*`. That works, but it brings a second matching engine into an operand that today only uses plain String methods. The piece-by-piece check also keeps the existing "prefix and suffix do not overlap" rule visible and explicit. A single-piece pattern is handled up front with `k.equals(...)`, which gives the exact-name behaviour for star-less props. The code then never has to think of a lone piece as both prefix and suffix.

With one star the behaviour has to stay identical. For `["p", "s"]` the loop over middle pieces runs zero times, and the remaining test is the same length, startsWith and endsWith condition as now. So `temp*`, `*max`, `temp*max`, `*` and the `b*b` case all behave as before. The `b*b` example in the comment still holds: `"b"` has length 1, which is below 2.

Take `a*b*c` against key `aXbYc`. Today `prefix` is `"a"` and `suffix` is `"b*c"`, and `"aXbYc".endsWith("b*c")` is false, so nothing matches. With the new lines the pieces are `["a", "b", "c"]`. The key starts with `a`, ends with `c` and has length 5 ≥ 2. The search for `b` starts at 1 and must end by 4. It is found at 2 and ends at 3, so the key matches. For `abc` the limit is 2, `b` is found at 1 and ends at 2, which is allowed, so it matches because each star may be empty. For `ac` the `b` is not found and the key is rejected. For a plain prop `temp`, the present code throws StringIndexOutOfBoundsException when the operand is built. Afterwards the operand returns `{:name "temp" :value ...}` only for a key whose name is exactly `temp`.

Nothing else about the operand changes. The path is still built from `butlast` of the props. Container handling, skipping of non-map list elements and the order of results are untouched, and so are the `RestFn` shape and `getRequiredArity`. The init class binds this class by its existing name, and that continues to work. The file header and class javadoc both describe a one-star pattern split into a prefix and a suffix. They need rewording, and the comments around the split and the match condition must describe pieces instead of `indexOf`.

Tests should pin down several things. One-star cases must still give the same results, including `b*b` against `b` and `bb`. Multi-star cases need checks for `aXbYc`, `abc` and `ac`. The test for `a**b` should show it behaves like `a*b`. Overlap must be rejected, for example `ab*b*bc` against `abbc`, where the length check passes but the middle `b` would have to sit inside the suffix. The last check is that a star-less prop matches only the identically named key instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Builds an operand that finds every key matching a one-star pattern inside a container picked out
- * of the datum. It returns the matches as a list of {:name key :value val} maps. The pattern and
- * path are worked out once, when the operand is built, and each call tests every key's name
- * against the prefix and suffix.
+ * Builds an operand that finds every key matching a star pattern inside a container picked out of
+ * the datum. It returns the matches as a list of {:name key :value val} maps. The pattern and path
+ * are worked out once, when the operand is built, and each call tests every key's name against the
+ * literal pieces between the stars.
  */
 package io.cynovia.mql.compilers.core;
 
@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The last prop holds one "*" between a prefix and a suffix, either may be empty; the props before
- * it are the path to the container. A map container gives its matching entries, a list the
+ * The last prop is a pattern in which each "*" stands for any run of characters, possibly empty;
+ * a prop without "*" matches only the key of that exact name. The props before it are the path
+ * to the container. A map container gives its matching entries, a list the
  * matching entries of each map in it, anything else nothing.
  */
 public final class operands$star_property__GT_fn extends RestFn {
@@ -37,11 +38,10 @@
 
     public Object doInvoke(Object props) {
         String star = (String) ((IFn) const__0.getRawRoot()).invoke(props);
-        // The last prop must contain a '*'. indexOf takes the first one, so "temp*max" splits into
-        // prefix "temp" and suffix "max".
-        int star_index = star.indexOf('*');
-        final String prefix = star.substring(0, star_index);
-        final String suffix = star.substring(star_index + 1);
+        // The last prop is split on every '*', keeping empty pieces, so "temp*max" gives ["temp",
+        // "max"], "a*b*c" gives ["a", "b", "c"], "temp*" gives ["temp", ""] and a prop with no
+        // '*' gives the single piece that the key must equal.
+        final String[] segments = star.split("\\*", -1);
         // The path is every prop but the last. With a single prop the path is empty and get-in
         // returns the datum itself, so "temp*" searches the top level.
         final Object path = ((IFn) const__1.getRawRoot()).invoke(const__2.getRawRoot(),
@@ -65,10 +65,11 @@
                         // Keys are turned into strings with name, so :temp1 becomes "temp1", and
                         // that string is the returned :name.
                         String k = (String) ((IFn) const__6.getRawRoot()).invoke(e.getKey());
-                        // The length check stops the prefix and suffix from sharing characters.
-                        // For "b*b", the key "b" starts and ends with "b" but is shorter than 2,
-                        // so it is not matched.
-                        if (k.length() >= prefix.length() + suffix.length() && k.startsWith(prefix) && k.endsWith(suffix))
+                        // The key must start with the first piece, end with the last and hold the
+                        // pieces between them in order, none of them sharing characters. For "b*b",
+                        // the key "b" starts and ends with "b" but is shorter than 2, so it is not
+                        // matched.
+                        if (matches_pattern(k, segments))
                             pairs.add(RT.map(const__7, k, const__8, e.getValue()));
                     }
                 }
@@ -78,6 +79,27 @@
         };
     }
 
+    static boolean matches_pattern(String k, String[] segments) {
+        int last = segments.length - 1;
+        // No '*' in the pattern: only the exact name matches.
+        if (last == 0) return k.equals(segments[0]);
+        String first = segments[0];
+        String end = segments[last];
+        // The length check stops the first and last pieces from sharing characters.
+        if (k.length() < first.length() + end.length() || !k.startsWith(first) || !k.endsWith(end))
+            return false;
+        int from = first.length();
+        int limit = k.length() - end.length();
+        // Each middle piece is taken at its leftmost place after the previous one, which is enough
+        // when '*' is the only wildcard; it must end before the last piece begins.
+        for (int i = 1; i < last; i++) {
+            int at = k.indexOf(segments[i], from);
+            if (at < 0 || at + segments[i].length() > limit) return false;
+            from = at + segments[i].length();
+        }
+        return true;
+    }
+
     public int getRequiredArity() {
         return 0;
     }
